The elder-care offer reaches the wrong people. It can still appear when elder mode is already switched on, and then it asks the user to turn on a mode they are already using. It also never appears for someone who is not logged in, even when their large system font would qualify them on its own, because there is no login to read a birthday from. The offer should be skipped whenever the mode is already active. The font-size check should work with or without a login, and the age check should apply only when a birthday is known.

Today isShowElderCarePop decides whether to offer elder care from three things. The first is the version-stamped dismissal read by hasElderCarePopAction. The second is the system font size from SytemUtil.getFontSize, where any value above 1 is enough. The third is the birthday-derived age compared against the carePop settings. It never looks at whether elder mode is already on. switchElderCarePop calls it and, on true, opens HomeProvider.showSwitchDialog with ElderSwitchType.OPEN. So an active elder mode can still lead to a dialog whose only purpose is to switch that same mode on. The home activity calls switchElderCarePop and also queries isElderActive on its own. I can't be sure the activity keeps those two calls apart, and the offer logic should not rely on that anyway.

The second flaw is in switchElderCarePop. It returns early when LoginManager gives no UserLogin, and the comment there says no age is known, so no dialog is shown. That reasoning covers the age branch only. The font branch in isShowElderCarePop never reads the birthday. A logged-out user with an enlarged system font meets the font condition, yet switchElderCarePop never asks. The two methods disagree about who qualifies, and the caller's early return quietly wins.

For the first flaw I want the active check inside isShowElderCarePop itself, not only in switchElderCarePop. isShowElderCarePop is the public answer to "should the pop be shown", and a pop that offers to open an already open mode should never be shown. Putting the check there keeps that question in one place. The method already has an if/else on hasElderCarePopAction, so I turn it into a three-way chain. When isElderActive is true, the method logs and leaves isBack false. Otherwise the dismissal check runs as before, and the final else branch, which logs the dismissal and returns false, keeps its meaning.

The order matters only for logging. Both the active state and the dismissal lead to false, but I test the active state first so the log says why the pop was suppressed. A user might have elder mode on and also have dismissed the pop in this version. Either reason is valid, and I report the stronger one.

I call this file's own isElderActive, not HomeProvider.isElderActive directly. The wrapper already catches any Throwable and falls back to false. If the provider throws, the offer logic behaves exactly as it does today, and an offer may appear. That is the safer failure: a missed suppression costs one dialog, while the reverse would hide the offer for good for every user whose provider call fails. I need to update the comment in isElderActive. It currently says a throw turns every gated method into a no-op, but a throw now also means the pop is not suppressed for being active.

For the second flaw, switchElderCarePop should stop returning early on a missing login. Instead it passes a null birthday into isShowElderCarePop when there is no UserLogin, and userLogin.getBirthday() otherwise. isShowElderCarePop already treats an empty birthday as "nothing to judge" through StringUtils.isEmpty. A logged-in user whose getBirthday returns null has always gone down that path, so null is already expected input there. A logged-out user with a normal font therefore still gets false and sees no dialog, as today. Only the font branch gains a new audience. I considered an empty string instead of null. It makes no difference to StringUtils.isEmpty, and null states the meaning more honestly: "no birthday known".

I could instead add an isElderActive check and a font check in switchElderCarePop and leave isShowElderCarePop alone. That would duplicate the font rule in two places and leave isShowElderCarePop still returning true for active users. The test class calls isShowElderCarePop directly, and any future caller would inherit the wrong answer. Keeping all the eligibility rules in isShowElderCarePop and making switchElderCarePop a thin "decide, then show" wrapper is cleaner.

Take an example. Elder mode is active, the font scale is 1.3 and the birthday gives an age of 80, with no dismissal for this version. Today hasElderCarePopAction is false, fo is above 1, isBack becomes true, and switchElderCarePop opens the OPEN dialog. With the new lines, isElderActive returns true first, the method logs the active state and returns false, and no dialog appears. A second case has nobody logged in and the font scale at 1.15. Today switchElderCarePop sees a null UserLogin and does nothing. With the new lines it calls isShowElderCarePop with a null birthday. Elder mode is off and nothing was dismissed, so fo above 1 sets isBack to true and the OPEN dialog appears.

The other edge cases stay put. A dismissal recorded under the current versionName still returns false. The carePop conditions and their exception-to-false fallback are untouched. The age comparison against popAge is unchanged, so the existing test expectations for "60 today" and "60 tomorrow" still hold, provided the provider reports elder mode as inactive in the test environment. That is probably the case, since those tests expect true for a qualifying age today. setElderCarePopAction, the push methods and the lifecycle forwarding keep their behaviour.

Some comments need mending. The class header says the offer depends on four inputs, including the user's age from the login record. It should say the offer is never made while the mode is active, and that the age counts only when someone is logged in. The font comment in isShowElderCarePop should mention that no login is consulted either. The switchElderCarePop comment about a missing login is no longer true and should describe the new handling.

A test should pin down three things. With HomeProvider reporting active, isShowElderCarePop returns false even for an 80-year-old birthday with no dismissal. With elder mode inactive and a font scale above 1, a null birthday yields true. With a normal font, a null birthday still yields false. The existing cases should keep passing as they are, since none of them involve an active elder mode or a missing login.

The only behaviour a caller will notice is in switchElderCarePop and isShowElderCarePop. The first no longer offers the dialog to users already in elder mode and now offers it to logged-out users with a large font. The second returns false whenever the mode is active. No stored key, setting or protocol changes.

@@ -1,9 +1,10 @@
 /*
  * Decides when to offer the elder-care mode and, once that mode is active, pushes the home
  * screen's city, user, nearest-store and location data to ElderManager and forwards resume and
- * destroy to it. The offer depends on four inputs: a version-stamped dismissal flag in
- * SmartStorageManager, the system font size, the user's age from the login record and the carePop
- * settings in HomeManager's merged home data. Every push and lifecycle call first checks
+ * destroy to it. The offer is never made while the mode is already active, and otherwise depends
+ * on four inputs: a version-stamped dismissal flag in SmartStorageManager, the system font size,
+ * the user's age from the login record when someone is logged in, and the carePop settings in
+ * HomeManager's merged home data. Every push and lifecycle call first checks
  * isElderActive, so nothing reaches ElderManager while the mode is off. Each method catches any
  * Throwable, so a failure only prints a stack trace and the boolean checks fall back to false.
  */
@@ -52,11 +53,18 @@
         // includes a non-numeric age or a missing carePop key.
         boolean isBack = false;
         try {
-            // A dismissal recorded for the running app version suppresses the offer entirely.
-            if (!hasElderCarePopAction(context)) {
+            // Offering to switch on a mode that is already on only asks the user to repeat a
+            // choice already made, so an active elder mode suppresses the offer before anything
+            // else is looked at.
+            if (isElderActive(context)) {
+                LogUtils.i("applog", "---elder--showpop-active,true");
+                isBack = false;
+            } else if (!hasElderCarePopAction(context)) {
+                // A dismissal recorded for the running app version suppresses the offer entirely,
+                // so only without one are the font size and age looked at.
                 float fo = SytemUtil.getFontSize(context);
-                // A font size value above 1 is enough to offer the mode, with no age or server
-                // setting consulted.
+                // A font size value above 1 is enough to offer the mode, with no age, login or
+                // server setting consulted.
                 if (fo > 1f) {
                     isBack = true;
                 } else {
@@ -143,13 +151,13 @@
         try {
             LogUtils.i("applog", "---elder--switchElderCarePop,");
             UserLogin userLogin = LoginManager.getInstance().geUserLogin(context);
-            // Without a logged-in user no age is known and no dialog is shown.
-            if (userLogin != null) {
-                if (isShowElderCarePop(context, userLogin.getBirthday())) {
-                    // Opens the switch dialog in its turn-on direction, with the native home
-                    // screen as the source.
-                    HomeProvider.showSwitchDialog(context, false, ElderSwitchSource.NATIVE_HOME, ElderSwitchType.OPEN, null);
-                }
+            // Without a logged-in user no age is known, but the font size alone can still qualify,
+            // so the check runs with no birthday and only the age test is skipped.
+            String birthday = userLogin != null ? userLogin.getBirthday() : null;
+            if (isShowElderCarePop(context, birthday)) {
+                // Opens the switch dialog in its turn-on direction, with the native home
+                // screen as the source.
+                HomeProvider.showSwitchDialog(context, false, ElderSwitchSource.NATIVE_HOME, ElderSwitchType.OPEN, null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -228,7 +236,7 @@
         boolean isBack = false;
         try {
             // Any throw from the provider reads as inactive, which turns every gated method here
-            // into a no-op.
+            // into a no-op and leaves the care pop free to be offered.
             isBack = HomeProvider.isElderActive(context);
         } catch (Throwable e) {
             e.printStackTrace();
